An SncException can say which file keys failed, but that information is easily lost. Wrapping the exception drops the keys, the list it holds still follows whatever the caller later does to its own list, and a second report overwrites the first. The message never mentions the files at all, so a logged partial failure does not say what is missing.

The keys should survive wrapping, stay as they were when reported, and be extendable with further failures without duplicates. The message should name the failed files briefly, and stay as it is when there are none.

The exception treats the failed file keys as an afterthought. The field starts as null, its own comment says that no constructor sets it, and the only way in is setFailedFileKeys, which stores the reference it is given. Everything else about the exception, meaning code, message and cause, is handled at construction. The keys therefore get lost or distorted in the situations where a partial failure matters most.

The first loss is wrapping. The constructor that takes only an exception passes the code of a wrapped SncException on, but not its keys. The constructor with code, message and cause does not look at the cause for keys either. Code that receives the outer exception sees a familiar code and a null key list, and has to conclude that nothing specific failed. A config request in this program checks whether failedFileKeys contains its own key, so a null there means the failure is not recognised for that file.

The second problem is aliasing. The network manager passes mFileList.subList(index, mFileList.size), and with an ordinary ArrayList behind it that is a view, not a list of its own. Suppose the backing list has four names and the view covers the last two. If a fifth name is appended afterwards, calling contains on the stored view throws ConcurrentModificationException, because the backing list changed structurally. Such a view is also not serializable, which sits badly in an exception that declares a serialVersionUID. Copying into an ArrayList inside the setter settles both: the exception keeps its two keys whatever happens to the source.

I prefer copying in the setter to asking each caller to copy, since the exception is what outlives the call. A null argument must still clear the keys, as it does today, so the setter keeps null as null. I leave the getter alone and do not wrap its result as unmodifiable, because some caller might alter the returned list and that is not what this work is about.

For wrapping, I walk the cause chain from the given exception and take a copy of the first key list I find on an SncException. Looking only at the direct cause would be shorter, but a failure that crosses a thread boundary is typically wrapped in something like an ExecutionException first, and the keys would disappear again. The walk applies only to the keys. The code of an SncException buried deeper is still not picked up, because the code rule is documented in the constructor comment and callers branch on codes. The loop ends when a cause is null, which also covers a null exception argument. A deliberately circular chain would not end, but Throwable refuses direct self-causation and I do not consider a longer loop realistic enough to guard against.

Accumulation needs its own method. Changing the setter to append would surprise anyone who uses it to replace, so the setter keeps replacing and a separate addFailedFileKeys merges. It goes through a LinkedHashSet, so the order of reporting is preserved and a key reported twice is held once. With a.json and b.json recorded, adding b.json and c.json gives a.json, b.json, c.json, where a second call to the setter would leave only b.json and c.json. Passing null to the new method is a programming error and fails with a NullPointerException; there is nothing to clear in an add.

The message is the part a person sees in a log. Today getMessage joins the code and the stored message and stops there. I append the keys in parentheses after that, so the existing prefix and text remain where they are. A large batch could fail as a whole, so I list at most five keys and then say how many more there are; seven keys give five names followed by "and 2 more". A null or empty list adds nothing, and the text is then exactly what it is now, including the trailing null from the code-only constructors.

Wrapping and message text interact. The stored message of a wrapping exception is the cause's toString, which already contains the cause's message and so its list of files. If the outer one appended its copied keys blindly, every layer would repeat the list. I therefore skip the suffix when the stored message already contains the identical text. This also works when a caller passes the cause's message on explicitly, and if the outer keys are later extended, the texts differ and the fuller list is shown.

Take an inner exception with code err_partial_config, message timeout and keys a.json and b.json, wrapped by the single-argument constructor. At present the outer getFailedFileKeys returns null, and its message ends in "err_partial_config/ timeout". Afterwards the outer exception returns both keys, and its message ends in "err_partial_config/ timeout (failed files: a.json, b.json)", with that suffix appearing once.

What callers notice is the longer message when keys are present, and a list that is equal to the one they passed but not the same object. Any code that compares the full message text of a partial failure would be affected; the callers I know of decide on the code, but this still has to be checked. The field comment needs rewording as well, since constructors do set the keys now.

Tests should pin down keys surviving a direct wrap, a wrap through an unrelated exception, and the constructor with an explicit code. They should also cover changing the source list after the setter call, clearing with null, and merging with an overlap. For the message I would check no keys, an empty list, exactly five keys with no remainder, six keys ending in "and 1 more", and a double wrap that names the files once.

@@ -6,6 +6,8 @@
  */
 package com.minonia.mobilecomponents.android.snc.exception;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SncException extends Exception
@@ -30,10 +32,15 @@
     public static final String ERR_URL = "err_url";
     public static final String ERR_XML_GLOBAL_SNC_CONFIGURATION = "err_xml_global_snc_conf";
     public static final String ERR_XML_LOCAL_SNC_CONFIGURATION = "err_xml_local_snc_conf";
+    /**
+     * Number of failed file keys that getMessage names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILE_KEYS = 5;
     private static final long serialVersionUID = 9132712162653917364L;
     private String code;
     /**
-     * Stays null unless setFailedFileKeys is called; no constructor sets it.
+     * Null until keys are set, added or taken over from a cause. Always a copy of its own, so
+     * later changes to a list that was passed in do not show here.
      */
     private List<String> failedFileKeys;
 
@@ -48,6 +55,7 @@
 
     public SncException(final String code, final String message, final Exception ex) {
         super(message, ex);
+        this.failedFileKeys = findFailedFileKeys(ex);
         this.code = code;
     }
 
@@ -62,10 +70,11 @@
 
     /**
      * A wrapped SncException passes its code on, and any other exception gets "0". The message
-     * comes from the cause's toString.
+     * comes from the cause's toString. Failed file keys are taken over from the cause chain.
      */
     public SncException(final Exception ex) {
         super(ex);
+        this.failedFileKeys = findFailedFileKeys(ex);
         if (ex instanceof SncException) {
             this.code = ((SncException)ex).code;
             return;
@@ -81,7 +90,15 @@
     public String getMessage() {
         // With code "err_io" and message "disk full" this yields "Abnormal situation Code err_io/
         // disk full". The code-only constructors leave the message null, which gives ".../ null".
-        return new StringBuilder("Abnormal situation Code ").append(this.code).append("/ ").append(super.getMessage()).toString();
+        // Failed file keys follow as " (failed files: a, b)", unless the stored message comes from
+        // a wrapped exception and already contains the same text.
+        final String message = super.getMessage();
+        final StringBuilder builder = new StringBuilder("Abnormal situation Code ").append(this.code).append("/ ").append(message);
+        final String failedFiles = this.describeFailedFileKeys();
+        if (message == null || !message.contains(failedFiles)) {
+            builder.append(failedFiles);
+        }
+        return builder.toString();
     }
 
     public List<String> getFailedFileKeys() {
@@ -92,7 +109,50 @@
         this.code = code;
     }
 
+    /**
+     * Replaces all keys held so far; null clears them.
+     */
     public void setFailedFileKeys(final List<String> failedFileKeys) {
-        this.failedFileKeys = failedFileKeys;
+        this.failedFileKeys = failedFileKeys == null ? null : new ArrayList<String>(failedFileKeys);
+    }
+
+    /**
+     * Records further keys behind those already held, each key once.
+     */
+    public void addFailedFileKeys(final List<String> failedFileKeys) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (this.failedFileKeys != null) {
+            merged.addAll(this.failedFileKeys);
+        }
+        merged.addAll(failedFileKeys);
+        this.failedFileKeys = new ArrayList<String>(merged);
+    }
+
+    private static List<String> findFailedFileKeys(final Throwable start) {
+        for (Throwable t = start; t != null; t = t.getCause()) {
+            if (t instanceof SncException && ((SncException)t).failedFileKeys != null) {
+                return new ArrayList<String>(((SncException)t).failedFileKeys);
+            }
+        }
+        return null;
+    }
+
+    private String describeFailedFileKeys() {
+        if (this.failedFileKeys == null || this.failedFileKeys.isEmpty()) {
+            return "";
+        }
+        final int total = this.failedFileKeys.size();
+        final int listed = Math.min(total, MAX_LISTED_FILE_KEYS);
+        final StringBuilder builder = new StringBuilder(" (failed files: ");
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.failedFileKeys.get(i));
+        }
+        if (total > listed) {
+            builder.append(" and ").append(total - listed).append(" more");
+        }
+        return builder.append(")").toString();
     }
 }
